The dashboard asks the server for its figures only when the screen is created. If that request fails, or the screen stays open for hours, the user cannot get current figures without having the screen built again. Let a tap on the last-update label fetch the figures afresh from the server, never from a stored reply. The label should look dimmed while any load is running, the first included, and taps made during that time should do nothing. A failed refresh shows the same error message as today and leaves the figures already displayed in place.

The present onCreate builds one JsonArrayRequest, gives it a success and an error callback, and puts it on the queue through VolleyRQ. The request is a local value with its callbacks written inline, so nothing else in the activity can ask for the figures again. The only road to new numbers is a new run of onCreate, which means closing and reopening the screen or something like a rotation that recreates it.

That matters most in two situations. When the first request fails, the error callback shows a toast and the labels keep the text the layout gave them, so the user faces an empty dashboard with no way to retry. When it succeeds and the screen stays open, the figures age silently. The last-update label can tell the user that the data is old, yet offers nothing to do about it.

I want the user to trigger the reload, and the last-update label is the natural place for it. It is already bound, it is the label that speaks about the age of the data, and using it needs no new view in the layout. A separate button or a pull gesture would be easier to discover, but both reach into the layout file, and the gesture probably needs a library the screen does not have yet.

The fetching moves out of onCreate into a private loadData, and the tap and the first load both call it. The url value stays where it is and is passed in, so there remains one place that decides which server is asked. I attach the tap listener in onCreate beside that value instead of among the detail buttons, because it needs the url and has nothing to do with the detail fragment.

A repeated request raises a question that a single one never did: what happens when the user taps several times. Without a guard, three quick taps queue three requests, and each reply rewrites every label. I keep a private loading flag that goes up before the request is built and comes down in either callback. loadData returns at once while it is up, so three taps during one running load cost nothing beyond that load.

The flag also covers the first load. The listener exists as soon as loadData has queued the initial request, so an impatient user can tap before any reply has arrived. That tap is ignored, which is right, since the answer is already on its way and a second request would only repeat it. Both the taps and Volley's callbacks run on the main thread, so a plain Boolean is enough and no locking is needed.

Volley's cache is the less obvious trap. A request is cacheable by default, and if the server's headers allow it, the queue may answer from a stored reply without going to the network. For a deliberate refresh that would be misleading: the user taps, the label flickers, and the same old figures come back. So the tap passes skipCache as true, and loadData then calls setShouldCache(false) on the request before queuing it.

I leave the first load cacheable, as it is now, because nobody asks for that to change and a quick answer on opening is useful. The cost is that a refreshed reply is not written to the cache either, so a screen recreated later may briefly start from an older stored reply if the server permits caching. That can already happen today whenever a stored reply counts as fresh, and another tap puts it right.

Users also need to see that a tap has done something. If the server has nothing new, the labels look identical before and after, and a slow connection gives no hint that work is under way. A small markLoading sets the flag and the label's alpha together: 0.5 while a request runs and 1 when it ends. I prefer this to writing a temporary text into the label, because a failed refresh would then have to restore the old text by hand.

Take a first load that fails. Under the present lines the toast appears, and a tap on the label does nothing because it has no listener. Under the new lines the error callback first brings loading back to false and the alpha back to 1, then shows the same toast. A tap now calls loadData with skipCache true, the label dims to 0.5, and a good reply fills the labels through the same five methods in the same order.

Now take a refresh that fails after a good first load. The error callback touches no label text, so the earlier figures stay on the screen beneath the toast. I think that is better than blanking them, since old figures together with their own update time are still informative. The comment in the error callback speaks only of layout text, which stops being the whole truth once a refresh can fail, so it has to describe both cases.

I clear the loading state before the fill methods run, not after. The existing comment says that a missing array element makes a read throw JSONException, and that some labels may already be updated by then. Refreshing does not alter that, and I do not want to hide it here. Clearing first simply means the flag never depends on whether the filling completes, and the error path follows the same order.

Two things outside these lines still have to be checked. If something cancels requests on the shared queue, neither callback fires and the flag stays up until the screen is recreated; probably nothing does that today. And the label needs some placeholder text in the layout, or a minimum size, because after a failed first load an empty label could be too small to hit. The second does not affect a screen that has loaded once.

The tests already have a launchAnswering helper that takes a map of answers and a string called slow and returns the activity, which probably makes most of this easy to pin down. I would check that a tap after a good load shows changed answers, that a tap after a failed first load fills the labels, and that a failed refresh keeps the old figures. One more should tap twice during a slow answer, expect a single extra request, and see the label's alpha go from 0.5 back to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one dashboard screen that fetches a single JSON array over HTTP and spreads its figures
  * across many labels. onCreate sets up the layout and preferences, binds every view into the
- * lateinit fields, wires the detail buttons, and then queues a Volley GET request. On success the
+ * lateinit fields, wires the detail buttons, and then queues a Volley GET request. A tap on the
+ * last-update label queues the same request again, past Volley's cache. On success the
  * same array goes to five fill methods in turn. Each method takes this-year values and header
  * values from element 0 and last-year values from element 1 under the same keys, adds export and
  * local into totals, and sends signed differences through formattedText, which colours them.
@@ -26,7 +27,8 @@
 
 /**
  * Holds references to every label so the fill methods can write to them after the response
- * arrives. It has no other state apart from the one shared detail fragment.
+ * arrives. Its only other state is the one shared detail fragment and a flag that tells whether a
+ * request is still running.
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -99,6 +101,11 @@
      * a type code in AppPreferences just before calling show.
      */
     lateinit var detailFragment: DetailFragment
+    /**
+     * True from the moment loadData starts a request until its reply or its error arrives. It is
+     * only touched on the main thread, where both the taps and Volley's callbacks run.
+     */
+    private var loading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -121,31 +128,13 @@
         //Make Volley get request to server
         val url = "${System.getProperty("mw.server") ?: "https://dashboard.example"}/v1/amar/get_data.php"
         // The host comes from the JVM system property mw.server when it is set, and from the
-        // built-in default otherwise. The request body is null because this is a GET. Volley
-        // parses the reply as a JSONArray and delivers both callbacks on the main thread, so the
-        // fill methods can touch views directly.
-        val jsonArrayRequest = JsonArrayRequest(
-            Request.Method.GET, url, null,
-            Response.Listener { dataArray ->
-                fillHeader(dataArray)
-                // The five fill methods are independent and only read the array. Each reads
-                // element 0 or 1 with getJSONObject, which throws JSONException when that index is
-                // absent. Any method that runs before the failing read will already have updated
-                // its labels.
-                fillProductData(dataArray)
-                fillDeliveryData(dataArray)
-                fillInvoiceData(dataArray)
-                fillContractData(dataArray)
-            },
-            Response.ErrorListener {
-                // Any Volley failure ends here: no connection, a timeout, an error status, or a
-                // body that is not a JSON array. The labels then keep whatever text the layout
-                // gave them.
-                Toast.makeText(this, "خطا در ایجاد ارتباط با سرور", Toast.LENGTH_SHORT).show()
-            }
-        )
-        // Access the RequestQueue through the singleton class.
-        VolleyRQ.getInstance(this).addToRequestQueue(jsonArrayRequest)
+        // built-in default otherwise. The first load and every refresh use this same value.
+        loadData(url, skipCache = false)
+        // The label that tells how old the figures are also fetches them again. The tap goes past
+        // Volley's cache, because a stored reply would only show the same figures once more.
+        tvLastUpdate.setOnClickListener {
+            loadData(url, skipCache = true)
+        }
     }
 
     /**
@@ -186,8 +175,8 @@
      * once rather than later inside a fill method.
      */
     private fun initiateLayoutElements() {
-        // Created here, before the listeners are registered, so every click shows this same
-        // instance.
+        // Created here, before the listeners are registered, so every detail button shows this
+        // same instance.
         detailFragment = DetailFragment()
         tvToday = findViewById(R.id.tvToday) as TextView
         tvYearPast = findViewById(R.id.tvYearPast) as TextView
@@ -259,6 +248,57 @@
     }
 
     /**
+     * Queues one GET request for the figures and hands the reply to the fill methods. A call made
+     * while a request is still running does nothing, so repeated taps do not pile up requests.
+     * With skipCache set, the request neither reads Volley's cache nor stores its reply there.
+     */
+    private fun loadData(url: String, skipCache: Boolean) {
+        if (loading) return
+        markLoading(true)
+        // The request body is null because this is a GET. Volley parses the reply as a JSONArray
+        // and delivers both callbacks on the main thread, so the fill methods can touch views
+        // directly.
+        val jsonArrayRequest = JsonArrayRequest(
+            Request.Method.GET, url, null,
+            Response.Listener { dataArray ->
+                // Cleared first, so the flag does not depend on how the filling goes.
+                markLoading(false)
+                fillHeader(dataArray)
+                // The five fill methods are independent and only read the array. Each reads
+                // element 0 or 1 with getJSONObject, which throws JSONException when that index is
+                // absent. Any method that runs before the failing read will already have updated
+                // its labels.
+                fillProductData(dataArray)
+                fillDeliveryData(dataArray)
+                fillInvoiceData(dataArray)
+                fillContractData(dataArray)
+            },
+            Response.ErrorListener {
+                markLoading(false)
+                // Any Volley failure ends here: no connection, a timeout, an error status, or a
+                // body that is not a JSON array. After a failed first load the labels keep
+                // whatever text the layout gave them. After a failed refresh they keep the figures
+                // of the last good reply.
+                Toast.makeText(this, "خطا در ایجاد ارتباط با سرور", Toast.LENGTH_SHORT).show()
+            }
+        )
+        if (skipCache) {
+            jsonArrayRequest.setShouldCache(false)
+        }
+        // Access the RequestQueue through the singleton class.
+        VolleyRQ.getInstance(this).addToRequestQueue(jsonArrayRequest)
+    }
+
+    /**
+     * Keeps the flag and the look of the last-update label in step. The label is dimmed while a
+     * request runs; its text is left alone, so a failed refresh has nothing to restore.
+     */
+    private fun markLoading(running: Boolean) {
+        loading = running
+        tvLastUpdate.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
      * optString returns an empty string for a missing key, so absent day counts appear as blanks
      * inside the label text rather than as an error.
      */
